The cart view model gives a layout no way to tell that the customer's cart has loaded and has nothing in it. A screen that wants to show an "empty cart" message has to work this out for itself from the row list, and that list is also empty before anything has loaded, so the message can appear too early. Let layouts bind to a single on/off state that is on only when a cart has been loaded and has no rows, and that follows later additions and removals. Existing totals, events and checkout behaviour must stay as they are.

The view model exposes `customerCart`, an observable holding the loaded cart, and `cartList`, an observable list of row view models. Between them they contain everything needed to answer "is this cart empty?", but nothing combines the two. `enableCheckoutButton` is the nearest thing to a screen state, and it only says whether checkout is allowed, which is a different question. I know that the program has an empty-data cart layout whose binding holds a `CartViewModel`, so a bindable answer on this class has a natural consumer.

The obvious shortcut is to bind a message's visibility to the size of `cartList`. The trouble is that `cartList` starts as a new, empty `ObservableArrayList`, so it looks the same before the first load as it does after loading a cart without products. A layout relying on the size alone would tell the customer that the cart is empty while the answer is still unknown. `customerCart` supplies the missing half: it is created without a value, so its `get()` returns null until somebody sets a cart.

So the rule I want is that the cart is empty when `customerCart` holds something and `cartList` has no rows. I put the result in a new `cartEmpty` field, an `ObservableField<Boolean>` that starts at false, the same type and starting value as `enableCheckoutButton` just above it. Starting at false matters, because a freshly opened screen should not claim anything about the cart yet.

One alternative is to have whoever fills the list set the flag by hand. That spreads the rule over every place that touches the rows, and a removal path that forgets it leaves the message wrong. Since I know that the address and coupon view models extend this class, deriving the value here also means they inherit a correct one without code of their own. Another alternative is a plain method returning a boolean, but a binding would have no signal telling it to ask again after the last row goes.

Both sources need watching, not just the list. Suppose the server returns a cart without products: `customerCart` goes from null to a cart, while `cartList` goes from empty to empty, and clearing an already empty `ObservableArrayList` notifies nobody. With only a list callback the flag would stay false in exactly the case it exists for. So I register a property callback on `customerCart` and a list callback on `cartList`, and both go through one private method, `updateCartEmpty`, so the rule is written once.

Take two examples. In the first, a cart object is set in `customerCart` and no rows are added. At present `cartList.isEmpty()` is true both before and after that call, so the two moments cannot be told apart through the list; with the new field, `cartEmpty` is false before and true after. In the second, a cart is set and two rows are added, then both are removed. `cartEmpty` turns true when the cart is set, false with the first row, stays false with the second row and after the first removal, and turns true again when the last row goes.

The order in which the screen fills these fields can cause a brief intermediate value. If the cart is set before its rows are added, the flag is true for that short stretch and then drops to false. When both happen in the same pass on the main thread, data binding normally batches the refresh, so the customer should not see it. A reload that clears the rows while the previous cart is still in `customerCart` does report empty until new rows arrive; setting `customerCart` back to null and then clearing the rows keeps the flag off. I still have to check that the screen sets `customerCart` for a cart without products, because the flag depends on it.

The list callback class has five abstract methods. Insertions, removals and the general change notice recompute the flag. Replacing a row in place or moving it cannot alter whether the list is empty, so those two do nothing and say so in a comment. `ObservableArrayList` notifies after it has changed its contents, so reading `cartList.isEmpty()` inside the callback gives the new state. Repeated sets of the same boxed boolean do not cause extra notifications from `ObservableField`, which keeps a long run of insertions quiet.

I register the callbacks at the end of the constructor, after the toolbar calls. The view model owns both observables and the callbacks refer only back to it, so they all become collectable together and there is nothing to unregister. I leave `enableCheckoutButton` alone: tying it to the new value would change when checkout is allowed, and that is not being asked for. No event is fired either, so the class comment's statement that only the checkout command fires one remains true; I just add a sentence about the new state.

A test should pin the cases where the two sources disagree: false on a new view model, true after setting a cart with no rows, false once a row is added, and true again after the last row is removed or the list is cleared. It should also check that adding and removing rows with `customerCart` still null leaves the flag false, and that setting `customerCart` back to null turns it off. A counter on `cartEmpty` could confirm that adding a second row produces no further notification.

@@ -3,7 +3,8 @@
  * observables for data binding, plus the list of CartItemViewModel rows and the layout they bind
  * to. Rows write straight into deleteProduct, editProduct, cartItemAddEvent, cartItemMinusEvent,
  * openProductDetailClickEvent, itemCount and isLoadingProducts. Inside this class only the
- * checkout command fires an event, and observers of these fields act on the changes.
+ * checkout command fires an event, and observers of these fields act on the changes. The one state
+ * worked out here is cartEmpty, which follows customerCart and cartList.
  */
 package com.lordedex.ui.cart;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -43,6 +45,11 @@
      */
     public final ObservableField<Boolean> enableCheckoutButton = new ObservableField<>(false);
     /**
+     * True only when a cart is loaded and has no rows. It stays false until customerCart is set,
+     * so an empty-cart message does not show while the cart is still unknown.
+     */
+    public final ObservableField<Boolean> cartEmpty = new ObservableField<>(false);
+    /**
      * Each of these events carries the CartItem that the firing row wraps.
      */
     public final SingleLiveEvent<CartItem> deleteProduct = new SingleLiveEvent<>();
@@ -50,6 +57,9 @@
     public final SingleLiveEvent<CartItem> cartItemAddEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<CartItem> cartItemMinusEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> checkoutClickEvent = new SingleLiveEvent<>();
+    /**
+     * Null means that no cart is loaded yet, and cartEmpty relies on that.
+     */
     public final ObservableField<CustomerCart> customerCart = new ObservableField<>();
     public final SingleLiveEvent<CartItem> openProductDetailClickEvent = new SingleLiveEvent<>();
     public ObservableField<String> titleDiscount = new ObservableField<>();
@@ -65,7 +75,8 @@
     public final ObservableField<String> buttonTitle = new ObservableField<>();
 
     /**
-     * Rows are added here, and the bound list updates as the list changes.
+     * Rows are added here, and the bound list updates as the list changes. cartEmpty is worked out
+     * again whenever rows come or go.
      */
     public final ObservableList<CartItemViewModel> cartList = new ObservableArrayList<>();
 
@@ -88,6 +99,50 @@
         toolbarViewModel.setRightIconVisible(View.GONE);
         toolbarViewModel.setLogoIconVisible(View.VISIBLE);
         toolbarViewModel.setTitleVisible(View.GONE);
+        watchCartContents();
+    }
+
+    /**
+     * Keeps cartEmpty in step with customerCart and cartList. Both belong to this view model, so
+     * the callbacks never need to be removed.
+     */
+    private void watchCartContents() {
+        customerCart.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCartEmpty();
+            }
+        });
+        cartList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CartItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<CartItemViewModel> sender) {
+                updateCartEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<CartItemViewModel> sender, int positionStart, int itemCount) {
+                // Replacing rows does not change whether there are any.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<CartItemViewModel> sender, int positionStart, int itemCount) {
+                updateCartEmpty();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<CartItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                // Moving rows does not change whether there are any.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<CartItemViewModel> sender, int positionStart, int itemCount) {
+                updateCartEmpty();
+            }
+        });
+    }
+
+    private void updateCartEmpty() {
+        cartEmpty.set(customerCart.get() != null && cartList.isEmpty());
     }
 
 }
